Unparceling an IconShadowOption does not guarantee five usable slots. A null entry leaves a field null. A config whose public type was changed comes back tagged with another slot's type. Each slot should always hold a config of its own type, with sensible defaults.

The parcel constructor assigns each of the five fields straight from parcel.readParcelable. writeToParcel writes each field with writeParcelable, which accepts null. So an option whose logoLongShadow or any other slot was set to null parcels cleanly but comes back with that field null. That field is public and mutable, and the Kotlin bean probably fills it from outside. Code that reads shadow settings then fails much later, far from the cause. The same applies to type: it is a public field on ShadowConfig and is written verbatim. A config that ends up in the wrong slot, or whose type was changed, survives the round trip. After that the slot and its tag disagree, although the class is built on each slot carrying its matching constant.

Instead of patching call sites, I want the parcel constructor to restore the invariant itself. Delegating to this() first gives it exactly the defaults the no-argument constructor builds, including the long shadow's radius 100 and offsets 45 and 255. Those defaults only act as a fallback. A small static reader then takes the next config from the parcel. If the config is null, the reader returns the slot's default. Otherwise it stamps the default's type onto the config it read. Keeping the slot type in the default object avoids repeating the constants 1 through 5. I leave writeToParcel and ShadowConfig's format alone, so the parcel layout is unchanged.

Here are two examples. Suppose an option with logoLongShadow null is parceled. Today the copy has logoLongShadow null. With the new code it holds a config with type 5, radius 100, offsetX 45 and offsetY 255. Now suppose bgOutShadow has type 1. Today the copy keeps type 1; with the new code the copy reports 4. A normal round trip behaves as before. bgOutShadow.enable stays true, logoLongShadow.offsetY stays 255 and bgOutShadow.type is still BG_OUT_SHADOW. Only null or mismatched slots differ.

The read order must not change, because each call consumes the next entry. The constructor comment that says the no-argument defaults are not applied is now false and needs rewording. A test should parcel an option with one null slot and one wrong type, then check the fallback values and the corrected type.

@@ -50,16 +50,17 @@
     }
 
     /**
-     * The five configs must be read in the order writeToParcel writes them. The long-shadow values
-     * set by the no-argument constructor are not applied here, since these values come from the
-     * parcel.
+     * The five configs must be read in the order writeToParcel writes them. The no-argument
+     * defaults are built first; a slot whose parcel entry is null keeps its default, and every
+     * slot read back carries its own type constant.
      */
     public IconShadowOption(Parcel parcel) {
-        logoInShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
-        logoOutShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
-        bgInShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
-        bgOutShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
-        logoLongShadow = parcel.readParcelable(ShadowConfig.class.getClassLoader());
+        this();
+        logoInShadow = readShadowConfig(parcel, logoInShadow);
+        logoOutShadow = readShadowConfig(parcel, logoOutShadow);
+        bgInShadow = readShadowConfig(parcel, bgInShadow);
+        bgOutShadow = readShadowConfig(parcel, bgOutShadow);
+        logoLongShadow = readShadowConfig(parcel, logoLongShadow);
     }
 
     @Override
@@ -95,6 +96,15 @@
         dest.writeParcelable(bgInShadow, i);
         dest.writeParcelable(bgOutShadow, i);
         dest.writeParcelable(logoLongShadow, i);
+    }
+
+    private static ShadowConfig readShadowConfig(Parcel parcel, ShadowConfig fallback) {
+        ShadowConfig config = parcel.readParcelable(ShadowConfig.class.getClassLoader());
+        if (config == null) {
+            return fallback;
+        }
+        config.type = fallback.type;
+        return config;
     }
 
     @Keep
